Closing a home notification only returns the close reply, so every screen has to start a second request itself to show what is left. Offer a single call that closes a notification and then delivers the current ones. The existing close call must keep working as it does.

Today closeNotify passes the id to the service and hands back an Observable of an untyped BaseResponse. That reply carries no notification data, and the class comment says outright that a caller reloads notifications itself to see the change. So the ordering of the two requests falls on whoever calls this class, and a caller that starts both at once can fetch the list before the close has taken effect.

I want the sequence to live here, next to the two calls it joins. Changing what closeNotify returns would break anyone who reads its reply, so I add closeNotifyAndReload beside it. It drops the elements of the close call with ignoreElements and continues with getNotify through andThen, which subscribes to the fetch only after the close completes. A flatMap would also work, but it needs a function whose argument is never used. The request behind getNotify is probably sent only on subscription, as is usual for Retrofit's RxJava adapter, so building that Observable early should be harmless.

Take the id "42". With closeNotify("42") a subscriber gets the bare close reply and must ask again. With closeNotifyAndReload("42") it gets one BaseResponse of HomeNotifyData, fetched after the close. If the close ends in an error, such as a lost connection, that error reaches the subscriber and the fetch never starts. If the server answers normally but refuses in the body, the fetch still runs and the result should simply still contain the notification. The refusal text is lost in that case, so the method comment says so, and a caller who needs it stays with closeNotify.

The class comment claims that each method returns its Observable untouched, which stops being true, so it has to name the exception. A test with a fake service should pin down the order of the two requests, that a failing close prevents the fetch, and that only the notification response is emitted.

@@ -2,8 +2,9 @@
  * Network access for the home screen: the app list, micro report codes and summaries, attention
  * state for an app code, the to-do workflow, current notifications and cloud school data. Each
  * method creates a HomeService proxy through the repository manager and returns its Observable
- * untouched, with no caching or retained results. Closing a notification is a separate call from
- * fetching them, so a caller reloads notifications itself to see the change.
+ * untouched, with no caching or retained results. The one exception is closeNotifyAndReload, which
+ * chains closeNotify and getNotify; after a plain closeNotify a caller reloads notifications
+ * itself to see the change.
  */
 package com.bridetia.appjia.module.home.mvp.model;
 
@@ -77,6 +78,17 @@
         return mManager.createRetrofitService(HomeService.class).closeNotify(id);
     }
 
+    /**
+     * Closes the notification and, once that call has completed, fetches the current ones. An
+     * error while closing is passed on and nothing is fetched. The close reply itself is dropped,
+     * so a caller that needs to read it uses closeNotify instead.
+     */
+    public Observable<BaseResponse<HomeNotifyData>> closeNotifyAndReload(String id) {
+        return closeNotify(id)
+                .ignoreElements()
+                .andThen(getNotify());
+    }
+
     public Observable<BaseResponse<CloudSchoolBean>> getCloudSchoolData() {
         return mManager.createRetrofitService(HomeService.class).getCloudSchoolData();
     }
